The members window always carries the same generic title, "Members of the Entity" in English. Someone who looks at the members of several entities in turn cannot tell from the title bar whose list is open.

A window that opens this one should be able to pass the entity's name as an optional second parameter, after the id, and have the title show it in all four languages. Opening with the id alone must keep working with today's title, as must a blank name. A name from an earlier opening must never linger. Updating the opening windows is separate work.

The title is set once, in initialiserObjet, from four fixed strings: "Membres de l'Entité", "Members of the Entity", "Membros da entidade" and the Arabic equivalent. None of them depends on the entity being shown. The window does receive the entity, but only as an identifier in vWD_gnNidentite, and an identifier means nothing to a reader in a title bar.

The gap therefore starts at the entry point. declarerGlobale calls its parent with 1 and 1, which I read as the minimum and maximum number of parameters. With that pair there is no room for a caller to hand over anything beyond the id. I keep the minimum at 1 and raise the maximum to 2, so an opening that passes one value is as valid as it is today and one that passes two becomes valid.

The obvious alternative is to look the name up here from the id. That would need a second query, or an item carrying the name in the member query, and nothing I am touching shows that either exists. A window that opens this list for a given entity probably has the name at hand already, so accepting it is cheaper and does not tie this window to another data file.

The id goes through WDParametre.traiterParametre with a type code of 8. I am not sending the name down the same road. I would have to pick a type code for text that these lines do not give me, and a wrong one might convert or reject the value. All I need is display text, so calling getString on the received object is enough.

I also want to read that text straight away and keep a plain String, not the WDObjet. The received object could be tied to something the opening window goes on changing, such as a field or a record item. Copying the text in declarerGlobale fixes the title to what was passed at opening time. For the same reason I leave the name out of ajouterVariableGlobale: it is a private detail of the title, while gnNidentite stays the one global registered there.

Absence needs a single representation. A null array, an array with one element, a null second element and a name made only of spaces should all mean that no name was given. I use null for that, and I declare nomEntite without an initial value. If the parent class ever calls initialiserObjet during its own construction, the field is null at that point, and null already selects the generic title. An empty string as the initial value would have made that case depend on construction order.

The name also needs light cleaning, because a title bar is one line. I trim it and reduce any inner run of whitespace, line breaks included, to one space. I do not shorten long names. How much fits depends on the device, and the bar can probably cut the text better than a fixed limit chosen here.

For the wording, the tempting French form is "Membres de" followed by the name. That reads badly in front of a vowel, where French wants an elision, and in front of a name that brings its own article. Portuguese has a similar problem with its contractions. A label, a colon and the name avoid the grammar in every language, so the forms become "Membres : ", "Members: ", "Membros: " and an Arabic label built the same way. The name itself is inserted untranslated.

Where the title is applied matters more than it first appears. The project object creates one instance of this window and keeps it in mWD_FEN_Membres_HC, so the same object may well serve several openings. If I only set a title when a name is present, opening with a name and then with the id alone could leave the first entity's name above the second entity's members. That would be worse than the generic title.

So init sets the title every time, whichever case applies, and declarerGlobale overwrites nomEntite on every call, with null when no name comes. Both title calls, the one in initialiserObjet and the one in init, go through getTitreMembres, which keeps the generic strings in one place. If initialiserObjet runs before the parameters arrive, it gives the generic title and init then corrects it. If it runs after them, both calls agree.

In init I put the call right after super.init() and before the try block. The title does not depend on the query, so it should name the entity even when loading the members fails. One point still has to be checked on a device: that setTitre refreshes a title bar already on screen. Its name lacks the "Initial" suffix that setTailleInitiale and setVisibleInitial carry, so it is probably a live setter, but that is an inference.

Take an opening with the array {7}. Today the id is 7 and an English user sees "Members of the Entity". Under the new lines the length is below 2, nomEntite is null, and the same title comes out. Now take {7, "  Green \n Valley "}. Today the second value exceeds the maximum given to the parent, which probably refuses the call, and even if it were let through the title would not change. Under the new lines the name becomes "Green Valley" and the title reads "Members: Green Valley", or "Membres : Green Valley" in French.

Tests should pin down four things. One parameter gives the generic title in each language. Two parameters give the label followed by the cleaned name. A null or blank second parameter behaves like one parameter. Most important, an opening with a name followed by an opening without one on the same instance ends with the generic title, since that is the case a later simplification would most easily break.

The comments need care as well. The opening comment speaks of a single parameter, and the class description calls the entity id the window's only parameter; both would become false, so I bring them in line and describe the optional name there. The opening windows themselves are not part of this. Until one of them passes a name, users see the title they see now, so the option can be adopted one caller at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one entity in a table that fills the window. declarerGlobale stores the
- * single parameter in vWD_gnNidentite. creerChamps builds the table, and initialiserObjet
- * configures the window, then the table and its columns. init runs the query req_Membre with that
- * parameter and redraws the table, whose fill source and columns are bound to the same query. init
- * reads the parameter only through the field, so declarerGlobale must have run before it.
+ * first parameter, the entity id, in vWD_gnNidentite, and keeps the text of the optional second
+ * one, the entity name, in nomEntite. creerChamps builds the table, and initialiserObjet
+ * configures the window, then the table and its columns. init sets the title for the current
+ * entity, runs the query req_Membre with the id and redraws the table, whose fill source and
+ * columns are bound to the same query. init reads both parameters only through the fields, so
+ * declarerGlobale must have run before it.
  */
 package com.ralnovex.gop.wdgen;
 
@@ -22,8 +24,12 @@
 
 /**
  * Window "FEN_Membres_HC": the members of one entity without connection, opened by FEN_Accueil_HC
- * (IMG_Membres) with the entity id as its only parameter. On opening, the local query REQ_Membre (file
- * membre, members whose IDentite is the parameter, sorted by full name) fills TABLE_Membres.
+ * (IMG_Membres). Parameters:
+ * 1. the entity id, required;
+ * 2. the entity name, optional, shown in the window title. Without it, or when it is blank, the
+ *    title stays generic.
+ * On opening, the local query REQ_Membre (file membre, members whose IDentite is the entity id,
+ * sorted by full name) fills TABLE_Membres.
  */
 public class GWDFFEN_Membres_HC extends WDFenetre
 {
@@ -33,10 +39,15 @@
 	// Paramètre de la fenêtre : l'identifiant de l'entité
 	public WDObjet vWD_gnNidentite = WDVarNonAllouee.ref;
 
+	// Paramètre optionnel : le nom de l'entité, affiché dans le titre. It is null when no name was
+	// given, which is also its state before declarerGlobale has run.
+	private String nomEntite;
+
 	@Override
 	public void declarerGlobale(WDObjet[] parametres)
 	{
-		super.declarerGlobale(parametres, 1, 1);
+		// One parameter is required (the entity id), a second one is accepted (the entity name).
+		super.declarerGlobale(parametres, 1, 2);
 		// A null array counts as zero parameters, so the index below is only read when an element
 		// exists; with none, the entity id starts as null.
 		int nbParams = parametres != null ? parametres.length : 0;
@@ -45,6 +56,32 @@
 		// what traiterParametre returns, so the registered object and the field can differ.
 		super.ajouterVariableGlobale("gnNidentite", vWD_gnNidentite);
 		vWD_gnNidentite = WDParametre.traiterParametre(vWD_gnNidentite, 1, false, 8);
+		// Assigned on every call, so a name received by an earlier opening is forgotten when this
+		// one brings none.
+		nomEntite = lireNomEntite(parametres);
+	}
+
+	/**
+	 * Reads the entity name from the optional second parameter. The text is copied at once, so a
+	 * later change of the object passed by the caller does not reach the title.
+	 *
+	 * @param parametres the parameters received by the window, possibly null
+	 * @return the name on a single line, or null when it is missing or blank
+	 */
+	private static String lireNomEntite(WDObjet[] parametres)
+	{
+		if (parametres == null || parametres.length < 2 || parametres[1] == null)
+		{
+			return null;
+		}
+		String nom = parametres[1].getString();
+		if (nom == null)
+		{
+			return null;
+		}
+		// The title bar holds one line: line breaks and repeated spaces become a single space.
+		nom = nom.trim().replaceAll("\\s+", " ");
+		return nom.isEmpty() ? null : nom;
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 		// Same origin and size as TABLE_Membres (0,0 and 360 by 640), so at its initial size the
 		// table covers the whole window.
 		super.setTailleInitiale(360, 640);
-		super.setTitre(WDChaineMultilangue.getString("Membres de l'Entité", "Members of the Entity", "Membros da entidade", "أعضاء الكيان"));
+		// init sets the title again, once the parameters of the current opening are known.
+		super.setTitre(getTitreMembres());
 		super.setTailleMin(-1, -1);
 		super.setTailleMax(20000, 20000);
 		super.setVisibleInitial(true);
@@ -87,12 +125,31 @@
 	}
 
 	/**
-	 * Initialisation de FEN_Membres_HC: the entity's members from the local file membre.
+	 * Title of the window in the current language: a label followed by the entity name when one was
+	 * given, the generic title otherwise.
+	 */
+	private String getTitreMembres()
+	{
+		if (nomEntite == null)
+		{
+			return WDChaineMultilangue.getString("Membres de l'Entité", "Members of the Entity", "Membros da entidade", "أعضاء الكيان");
+		}
+		// A label and a colon rather than "Membres de ...": the name may start with a vowel or an
+		// article, which would call for an elision or a contraction.
+		return WDChaineMultilangue.getString("Membres : " + nomEntite, "Members: " + nomEntite, "Membros: " + nomEntite, "الأعضاء: " + nomEntite);
+	}
+
+	/**
+	 * Initialisation de FEN_Membres_HC: the title for the current entity, then the entity's members
+	 * from the local file membre.
 	 */
 	@Override
 	public void init()
 	{
 		super.init();
+		// Set on every opening, with or without a name, because the project keeps a single instance
+		// of this window. It comes before the query, so the title is right even if the query fails.
+		super.setTitre(getTitreMembres());
 		try
 		{
 			// The query is looked up by name ignoring case and accents, so "req_Membre" matches
